The microphone check always tries 44100 Hz stereo. Many devices cannot capture in stereo. On those devices the minimum buffer size query returns an error code, and building the recorder with that value throws, so the check crashes instead of answering. A denied permission can also make the recorder come up uninitialized.

The check should fall back to a mono configuration when stereo is not accepted. That fallback should be configurable like the other format settings. Code that records afterwards should be able to read which channel configuration actually worked, so it can record the same way.

Today isHasPermission asks AudioRecord.getMinBufferSize for the configured rate, channelConfig and audioFormat. It stores the answer in the public bufferSizeInBytes and passes it straight to the AudioRecord constructor. It then calls startRecording inside a try that catches only IllegalStateException, and the result depends on whether the recorder reaches RECORDSTATE_RECORDING. The constructor is outside any try. The value from getMinBufferSize is never checked, even though the platform documents negative error codes for it.

Take a device whose audio input has no stereo capture. getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) returns AudioRecord.ERROR_BAD_VALUE, which is -2. The present code passes -2 into new AudioRecord. The constructor rejects a non-positive buffer size with IllegalArgumentException, nothing catches it, and the check crashes the caller. It never gets to return false or show its dialog. On the same device, asking for CHANNEL_IN_MONO would give a positive size, and the check could answer the real question: can the app record at all?

I want the check to try the configured channelConfig first and then a fallback channel configuration. I will keep the fallback in a new public static field, fallbackChannelConfig, next to the other format fields. Its default is AudioFormat.CHANNEL_IN_MONO, so it can be changed the same way callers can change sampleRateInHz or channelConfig. I also add a public static usedChannelConfig. It records which configuration produced a working recorder, so later recording code can use the one that was proven to work instead of guessing. It follows the same pattern as bufferSizeInBytes, which already exposes a value from the latest check.

I could instead retry with mono only when getMinBufferSize reports an error. But a recorder can also be built and still sit in an uninitialized state. So the attempt moves into a private helper, createRecord. It queries the buffer size, returns null on AudioRecord.ERROR or ERROR_BAD_VALUE, builds the recorder inside a try that catches IllegalArgumentException, and releases it and returns null if getState is not STATE_INITIALIZED. Only a fully initialized recorder is returned, and only then is usedChannelConfig set. A helper keeps the two attempts identical, which matters because any difference between the stereo and mono paths would make the fallback behave differently from the first try.

The uninitialized state is also what a denied RECORD_AUDIO permission probably produces. With permission denied, both attempts return null. The new code then treats a null recorder like one that failed to start: it shows the same dialog and returns false. That is the same outcome as today, where startRecording on an uninitialized recorder throws IllegalStateException, the exception is printed, the state check fails, and the dialog appears. The visible differences on that path are the extra mono attempt and that no IllegalStateException stack trace is printed, since startRecording is no longer called. The one remaining odd case is a device that supports neither configuration. It now gets the permission dialog and false instead of a crash. The dialog text is not perfectly accurate there, but the caller gets a clean answer, which is better than an exception.

bufferSizeInBytes keeps its role. It is reset to 0 at the start, and the helper writes each queried size into it as it goes. So after a successful check it holds the minimum size for the configuration that worked. After a failure it holds the last queried value, which may be an error code, much as today it could hold a negative value. usedChannelConfig is reset to channelConfig at the start of each check, so a failed check never leaves a stale mono value from an earlier run. The fallback is skipped when fallbackChannelConfig equals channelConfig, so a caller who already configured mono does not pay for a second identical attempt.

Some text has to change with this. The header comment says the check uses stereo and must now mention the fallback and the new field. The comment about bufferSizeInBytes being stored for other code now belongs in the helper and must describe the configuration that was tried. The startRecording call sits behind a null check. The failing branch releases the recorder only when one exists, while the successful branch keeps its stop and release unchanged.

For two examples: on a stereo-capable device with permission granted, the first attempt succeeds. The check returns true exactly as before, and usedChannelConfig equals CHANNEL_IN_STEREO. On a mono-only device with permission granted, the present code throws IllegalArgumentException from the constructor. The new code gets null from the stereo attempt, builds a mono recorder, starts it, stops and releases it, and returns true with usedChannelConfig equal to CHANNEL_IN_MONO.

A test on a device or emulator should pin down four cases. With channelConfig set to a configuration the device rejects, the method must return true and report the fallback in usedChannelConfig. With fallbackChannelConfig set equal to channelConfig, only one attempt is made. On a device with permission denied, the method returns false without throwing. After any check, usedChannelConfig never holds a value that did not produce an initialized recorder, apart from the reset value.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the app can record audio by really starting a microphone AudioRecord at 44100 Hz,
- * stereo, 16-bit PCM. If the recorder does not reach the recording state, it is released, a dialog
+ * stereo, 16-bit PCM. If the device does not accept the stereo configuration, the check retries
+ * with the fallback channel configuration (mono by default), and the configuration that worked is
+ * kept in usedChannelConfig. If the recorder does not reach the recording state, it is released, a dialog
  * offers to open the system application management settings, and false is returned. Otherwise
  * recording stops at once, the recorder is released and true is returned. The format fields are
  * public and static, so changing one changes every later check.
@@ -26,6 +28,10 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     //音频格式PCM
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // 设备不支持上面的声道配置时退回使用的声道（默认单声道）
+    public static int fallbackChannelConfig = AudioFormat.CHANNEL_IN_MONO;
+    // 最近一次检测中实际创建成功的声道配置
+    public static int usedChannelConfig = channelConfig;
 
 
     /**
@@ -35,23 +41,27 @@
         boolean isHasPermission = true;
         //获取最小buffer大小
         bufferSizeInBytes = 0;
-        // The minimum buffer size is stored in the static field, so the value from the most recent
-        // check stays readable by other code.
-        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
-                channelConfig, audioFormat);
-
-        AudioRecord record = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+        usedChannelConfig = channelConfig;
+        // 先按配置的声道创建，设备不支持时退回备用声道
+        AudioRecord record = createRecord(channelConfig);
+        if (record == null && fallbackChannelConfig != channelConfig) {
+            record = createRecord(fallbackChannelConfig);
+        }
         //开始录制音频
-        try {
-            // startRecording throws IllegalStateException when the recorder could not be set up;
-            // the exception is only printed, and the state check below decides the result.
-            record.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        if (record != null) {
+            try {
+                // startRecording throws IllegalStateException when the recorder could not be set up;
+                // the exception is only printed, and the state check below decides the result.
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
 
-        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            record.release();
+        if (record == null || record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            if (record != null) {
+                record.release();
+            }
             new AlertDialog.Builder(context).setTitle("提示").setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -78,4 +88,29 @@
         }
         return isHasPermission;
     }
+
+    /**
+     * 按指定声道创建录音对象，设备不支持或未初始化时返回null
+     */
+    private static AudioRecord createRecord(int channel) {
+        // The minimum buffer size is stored in the static field, so the value for the configuration
+        // tried last stays readable by other code.
+        bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channel, audioFormat);
+        if (bufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE || bufferSizeInBytes == AudioRecord.ERROR) {
+            return null;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(audioSource, sampleRateInHz, channel, audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return null;
+        }
+        usedChannelConfig = channel;
+        return record;
+    }
 }
